The rounded image view always rounds all four corners by exactly 9dp, and nothing outside the class can change that. Screens that need a different radius, or only some corners rounded (for example an image sitting at the top of a card, where only the top corners should curve), cannot use this widget at all. It should be possible to set the radius at runtime, either one value for all corners or a separate value per corner, with zero meaning a square corner. A view that changes nothing should look exactly as it does today.

Today the corner size is fixed in `onDraw`. Every coordinate that involves the corner goes through `DimenUtils.dpToPx(9)`, and that expression appears eleven times, both in the guard condition and in the path construction. The path starts at the top-left radius, runs clockwise along straight edges, and joins them with `quadTo` calls whose control point is the actual corner. Because the same literal sits in every slot, the shape can only be "all four corners, 9dp". There is no field, no setter, and no hook a caller could use to change it.

What I want is per-corner state on the instance. I plan a `float[] cornerRadii` of four pixel values in the order top-left, top-right, bottom-right, bottom-left, which is the order the path visits them. The three-argument constructor fills the array with `DimenUtils.dpToPx(9)`, so a view built from XML or code without further calls keeps today's geometry. Both shorter constructors chain into that one, so a single fill covers every construction route. I fill it there and not in `initLayer`, because `initLayer` runs up to three times per construction and is about the layer type, not the shape. `Arrays.fill` needs `java.util.Arrays` imported.

For the public surface I want two setters and one getter. `setCornerRadius(float)` applies one value to all corners and delegates to `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. That method clamps each value to at least zero with `Math.max`, since a negative radius would push the path outside the view's bounds, and then calls `invalidate()` so the new clip takes effect on the next frame. `getCornerRadii()` returns a clone, so callers cannot change the shape behind the view's back without an invalidate.

I considered adding XML attributes instead. That needs a declare-styleable resource outside this class, and the class currently ignores its `AttributeSet` anyway. A programmatic API is self-contained and still works for XML-inflated views from code. I also considered switching to `Path.addRoundRect` with a radii array. That would turn the corners into true arcs instead of the current quadratic curves, which visibly changes the shape of every existing usage. So I keep the quadTo construction and only substitute each corner's own radius in the slots that used the shared literal.

`onDraw` reads the four radii into locals and computes the largest of them. The guard becomes `maxRadius > 0 && viewWidth >= maxRadius && viewHeight > maxRadius`. This keeps today's asymmetry exactly: width at least the radius, height strictly more. With the default radii, maxRadius equals `dpToPx(9)`, which is positive, so the condition reduces to the old one. The new `maxRadius > 0` term only matters when a caller sets every corner to zero. In that case clipping to a plain rectangle would be pointless work, so the image draws unclipped, which looks identical.

A corner with radius zero needs no special branch. Take the top-right with radius 0: `lineTo(viewWidth - 0, 0)` reaches the corner, and `quadTo(viewWidth, 0, viewWidth, 0)` is a degenerate curve that stays on it. The next `lineTo` then runs straight down the right edge. As an example, take a 100px by 60px view where 9dp is 27px. Under the present lines the path goes from (27,0) to (73,0), curves to (100,27), down to (100,33), curves to (73,60), across to (27,60), curves to (0,33), up to (0,27) and curves back to (27,0). Under the new lines with default radii it is exactly the same. After `setCornerRadii(27, 27, 0, 0)` the top half is unchanged, but the right edge runs straight from (100,27) to (100,60), the bottom edge from (100,60) to (0,60), and the left edge from (0,60) up to (0,27). That gives a top-rounded image.

Some edge cases are out of scope. The existing guard already lets a shape with a radius larger than half a side through. For example, a 30px wide view with 27px radii has a top edge that runs backwards from 27 to 3. Per-corner radii can make that happen with mismatched pairs too. I keep the guard's semantics rather than inventing a clamping rule, and I leave proportional shrinking as a possible follow-up. Another difference is when the default is computed: it is now taken once at construction instead of at every draw. Density changes normally recreate the view, so this should probably make no practical difference. The width and height caching in `onLayout` stays as it is.

The header comment currently says all four corners are rounded by 9dp and states the 9dp thresholds. I need to rewrite it to describe per-corner radii, the 9dp default, the setters, and the guard in terms of the largest radius. The inline comments in `onDraw` about the guard and the path example must also change: they now refer to each corner's radius and keep the 100px/27px example, which still holds for the default.

A test should pin several things. A freshly constructed view reports four equal radii of `dpToPx(9)`. `setCornerRadius(-5)` yields zeros. `getCornerRadii()` returns a copy that does not write back into the view. A setter call invalidates the view. For the drawing, with a recording canvas, a 100×60 view with default radii gets a clip, a view whose height equals the largest radius gets none, and a view with all radii zero gets none.

@@ -1,8 +1,11 @@
 /*
- * Image view that clips its drawing to a rectangle with all four corners rounded by 9dp. onLayout
- * caches the width and height, and onDraw uses those cached values to build a path of straight
- * edges joined by quadratic curves. Views smaller than the corner size are drawn without the clip.
- * Below API 18 the constructors switch the view to a software layer.
+ * Image view that clips its drawing to a rectangle with rounded corners. Each corner has its own
+ * radius in pixels, 9dp by default, which can be changed at runtime with setCornerRadius or
+ * setCornerRadii; a radius of 0 leaves that corner square. onLayout caches the width and height,
+ * and onDraw uses those cached values to build a path of straight edges joined by quadratic
+ * curves. Views narrower than the largest radius, or not taller than it, are drawn without the
+ * clip, as are views whose radii are all 0. Below API 18 the constructors switch the view to a
+ * software layer.
  */
 package com.soltelor.zhagen.meiqi.widget;
 
@@ -15,9 +18,13 @@
 
 import com.raltetia.baselib.utils.DimenUtils;
 
+import java.util.Arrays;
+
 public class CustomRoundAngleImageView extends AppCompatImageView {
     float viewWidth;
     float viewHeight;
+    // Radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[4];
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -31,8 +38,26 @@
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Arrays.fill(cornerRadii, DimenUtils.dpToPx(9));
         initLayer(context, attrs);
 
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Negative radii would push the path outside the view, so they are treated as square corners.
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     private void initLayer(Context context, AttributeSet attr) {
@@ -53,22 +78,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip is applied only when the width is at least 9dp and the height is more than 9dp;
-        // otherwise the image draws unclipped.
-        if (viewWidth >= DimenUtils.dpToPx(9) && viewHeight > DimenUtils.dpToPx(9)) {
+        float topLeft = cornerRadii[0];
+        float topRight = cornerRadii[1];
+        float bottomRight = cornerRadii[2];
+        float bottomLeft = cornerRadii[3];
+        float maxRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        // The clip is applied only when some corner is rounded, the width is at least the largest
+        // radius and the height is more than it; otherwise the image draws unclipped.
+        if (maxRadius > 0 && viewWidth >= maxRadius && viewHeight > maxRadius) {
             Path path = new Path();
-            // The path starts 9dp right of the top-left corner and runs clockwise. Each quadTo
-            // uses the corner point as its control point. For example, at width 100px and a 27px
-            // radius, the top edge runs from x=27 to x=73 and then curves down to (100,27).
-            path.moveTo(DimenUtils.dpToPx(9), 0);
-            path.lineTo(viewWidth - DimenUtils.dpToPx(9), 0);
-            path.quadTo(viewWidth, 0, viewWidth, DimenUtils.dpToPx(9));
-            path.lineTo(viewWidth, viewHeight - DimenUtils.dpToPx(9));
-            path.quadTo(viewWidth, viewHeight, viewWidth - DimenUtils.dpToPx(9), viewHeight);
-            path.lineTo(DimenUtils.dpToPx(9), viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - DimenUtils.dpToPx(9));
-            path.lineTo(0, DimenUtils.dpToPx(9));
-            path.quadTo(0, 0, DimenUtils.dpToPx(9), 0);
+            // The path starts the top-left radius right of the top-left corner and runs clockwise.
+            // Each quadTo uses the corner point as its control point, and a radius of 0 collapses
+            // to a square corner. For example, at width 100px and a 27px top-right radius, the top
+            // edge runs to x=73 and then curves down to (100,27).
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
